When a board plays, nothing records which sound was chosen, which of the four buttons holds the matching picture, which wrong pictures were dealt or where the board falls in the series. If a sound resource fails to load, the crash leaves no trace of which sound caused it. Add log diagnostics for each dealt board and for a failed player.

createBoard already knows everything that defines a board. It receives soundID and drawableResource, and the local ganador picks the winning slot from 1 to 4. The buttons array holds the four wrong pictures, and runs is incremented just before the sound player is created. None of this leaves the method. When a board looks wrong, for example the same picture twice or a series that seems too long, there is no record of what was dealt. The player is created with MediaPlayer.create and started on the next line. If create returns null for a resource, start throws, and nothing names the sound that caused it.

I want one debug line per board, written right after runs++. At that point the count already includes the current board, and soundsUsed already holds the current sound, because startGame adds it before calling createBoard. Putting the line here, not in startGame, means it includes ganador, which exists only inside createBoard. I print buttons with Arrays.toString. It shows all four wrong pictures, including the one that the matching picture covers, so the log shows exactly what was drawn. For the player, I log an error only when create returns null. I keep the existing start call, so behaviour stays the same: the failure still happens, but now the sound id appears just before it. I add a private TAG constant and the imports for Log and Arrays. Nothing other files use changes.

Take the first board of a fresh series: runs goes from 0 to 1, limit is 3, and soundsUsed holds one entry. Today that produces no output. With the new line, the log reads "Board 1/3 sound=<id> picture=<id> winner=<1..4> wrong=[a, b, c, d] soundsUsed=1". On the third board it reads "Board 3/3" with soundsUsed=3. That is the board after which the series ends.

The log calls only read fields and locals, so board layout, tags and timing are unchanged. A test could check that runs and soundsUsed still advance by one per board. Log output itself is hard to assert in plain unit tests.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,10 +26,16 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Random;
 
 public class PlayActivity extends Activity implements OnClickListener{
+	/**
+	 * Tag for the board diagnostics written to the log.
+	 */
+	private static final String TAG = "PlayActivity";
+	
 	/**
 	 * Static, so every instance shares it; onResume deals a fresh board when it is set and then
 	 * clears it so only one resume acts on it.
@@ -202,8 +209,19 @@
 		findViewById(4).setOnClickListener(this);
 		// Counted per board built, so every call to createBoard adds one toward the series length.
 		runs++;
+		// One line per board so a series can be followed in the log: position in the series,
+		// the sound and its picture, the slot that holds it and the wrong pictures drawn.
+		Log.d(TAG, "Board " + runs + "/" + limit + " sound=" + soundID
+				+ " picture=" + drawableResource + " winner=" + ganador
+				+ " wrong=" + Arrays.toString(buttons)
+				+ " soundsUsed=" + soundsUsed.size());
 		// This player is released by SetupSoundReleaser when the sound ends.
 		player=MediaPlayer.create(PlayActivity.this, soundID);
+		if(player == null){
+			// create returns null when the resource cannot be played; note which one before
+			// start fails on it.
+			Log.e(TAG, "Could not create player for sound " + soundID);
+		}
 		player.start();
 		player.setOnCompletionListener(new SetupSoundReleaser(this));
 		// buttons stay disabled for a second while the sound plays
